When an image fails to download, the view is left with whatever it showed before: the placeholder if `cached` was true, or an older image or nothing otherwise. Users cannot tell that the load failed, and a placeholder that never goes away looks like a load still in progress. Apps need a way to show an "image unavailable" bitmap on failure. They should be able to set it once for the loader and override it for a single call. Existing calls with no error bitmap set must behave exactly as they do today.

`loadBitmap` does three things in order. It optionally puts `display.placeholder.bitmap` on the view. It checks `memoryCache.cache` for the key. On a miss, it hands the key to `loader.download` with an anonymous `ImageLoadCallback`. On success, that callback shows the bitmap through `ImageDisplay.showBitmapOnView` and stores it in the cache. On failure, it only forwards the message to `LoadResultReporter.report(null, callback, errorMessage, false)` and never touches the view. That is the gap. The loader has a visual state for "loading" (the placeholder) and for "loaded", but none for "failed".

Take key "a.png" with `cached` true, and suppose the download fails. Today the view is set to the placeholder, `onFailure` runs, the caller's callback hears about it, and the placeholder stays on screen for good. With `cached` false, the view keeps whatever bitmap it had, which in a recycled list row may be another item's image. With the change, if an error bitmap is configured, `onFailure` also sets that bitmap on the view in both cases. If none is configured, the outcome is the same as today.

I want two levels of control. A loader-wide default suits most apps, which use one broken-image graphic everywhere. A per-call value suits screens that need something different, such as an avatar silhouette instead of a generic icon. So the loader gets a `defaultErrorBitmap` field with `setErrorBitmap` and `getErrorBitmap`. It also gets a second `loadBitmap` overload that takes an explicit `errorBitmap` before the callback. The existing four-argument method keeps its signature and becomes a one-line delegation that passes the current default. Callers that use the four-argument form today compile and behave as before. The five-argument form has a different arity, so passing `null` in either position is never ambiguous.

I considered putting the error bitmap on `ImageDisplay`, next to `placeholder`, because the placeholder lives there. But that class is shared state whose shape I would have to change and check in other places. Keeping the option on the loader keeps the change to this one class. Only here does the failure branch exist, so only here can anything act on it. The field is `volatile`, because the setter is likely called from the main thread while downloads finish elsewhere.

Threading is the subtle part. I cannot be sure `onFailure` runs on the main thread. The success path goes through `showBitmapOnView`, which probably deals with that itself. The failure path calls `view.setImageBitmap` directly, so I wrap it in `view.post(...)` to keep the view update on the UI thread whichever thread reports the failure. The post happens before `LoadResultReporter.report`, so the existing callback order is unchanged. The caller is told before the posted view update runs, and still receives the same `null`, message and `false`.

There are a few edge cases. If `view` is null, nothing is posted, which matches how the placeholder block guards `view`. If no error bitmap is given or set, the branch is skipped entirely. An empty key logs the warning and still reaches `loader.download`. That probably fails and now shows the error bitmap, which is reasonable for a missing source. The cache-hit path returns early and never uses the error bitmap. The success path is untouched, so a bitmap that does arrive replaces the placeholder as before and is never overwritten by the error bitmap. One limitation also applies to the success path: if the view is reused for a different key before a stale failure arrives, the error bitmap may land on the wrong item. I leave that as it is rather than add request tracking here.

The per-call value wins over the default only by being passed explicitly. The four-argument method reads the default at call time. Changing the default later therefore does not affect downloads already running, and the anonymous callback captures the final `errorBitmap` parameter. Inside the five-argument method, the parameter name differs from the field name, so nothing is shadowed and no reader has to wonder which one the callback sees.

The Javadoc needs updating. The four-argument method's comment should say that it uses the loader-wide error bitmap. The new overload documents `errorBitmap`, including that null leaves the view unchanged. The field and setter comments state the same rule, so none of the existing comments become misleading.

A test should pin down the following. With no error bitmap, a failed download leaves the view's drawable unchanged and reports `false` once. With `setErrorBitmap(b)`, a failed download results in `b` on the view after the main looper runs, and the callback still gets the original message. An explicit bitmap passed to the five-argument overload is used instead of the default. A successful download never shows the error bitmap. A null view with an error bitmap configured does not throw.

@@ -17,6 +17,11 @@
     public final BitmapMemoryCache memoryCache;
     public final ImageDownloader loader;
 
+    /**
+     * Bitmap shown on the view when a download fails. Null keeps the view as it is.
+     */
+    private volatile Bitmap defaultErrorBitmap = null;
+
     public ImageLoader() {
         this.display = new ImageDisplay();
         this.memoryCache = new BitmapMemoryCache();
@@ -24,12 +29,37 @@
     }
 
     /**
+     * Sets the bitmap shown on the view whenever a download fails and no
+     * bitmap is given for that call. Pass null to leave the view unchanged.
+     */
+    public void setErrorBitmap(@Nullable Bitmap bitmap) {
+        this.defaultErrorBitmap = bitmap;
+    }
+
+    @Nullable
+    public Bitmap getErrorBitmap() {
+        return defaultErrorBitmap;
+    }
+
+    /**
      * @param key      The string source of the image to be downloaded
      * @param view     The ImageView to which the image will be set
      * @param cached   True to show the placeholder bitmap on the view first
      * @param callback A callback notified of the result. Can be null.
+     *                 If the download fails, the loader-wide error bitmap is shown.
      */
     public void loadBitmap(final String key, final ImageView view, boolean cached, @Nullable final ImageLoadCallback callback) {
+        loadBitmap(key, view, cached, defaultErrorBitmap, callback);
+    }
+
+    /**
+     * @param key         The string source of the image to be downloaded
+     * @param view        The ImageView to which the image will be set
+     * @param cached      True to show the placeholder bitmap on the view first
+     * @param errorBitmap Bitmap to set on the view if the download fails. Null leaves the view unchanged.
+     * @param callback    A callback notified of the result. Can be null.
+     */
+    public void loadBitmap(final String key, final ImageView view, boolean cached, @Nullable final Bitmap errorBitmap, @Nullable final ImageLoadCallback callback) {
         // Show the placeholder bitmap
         if (cached) {
             Bitmap placeholder = display.placeholder.bitmap;
@@ -71,6 +101,15 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Show the error bitmap on the UI thread, if one is given
+                if (errorBitmap != null && view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setImageBitmap(errorBitmap);
+                        }
+                    });
+                }
                 LoadResultReporter.report(null, callback, errorMessage, false);
             }
         };
